A protocol step cannot tell which version it ended up speaking with its peer. The result of negotiation stays private to the base task, so a subclass whose messages depend on the version has nothing to branch on, and it cannot tell a version settled with the peer from our own default. Subclasses should be able to read the version in use, ask whether it is at least a given one, and know whether the peer took part in choosing it. A negotiation that finds no shared version should leave the version in use intact instead of losing it. Accepted versions and error codes stay as they are.

The version a task speaks lives in mCurrentVersion, which is private. The only thing a subclass gets out of it is getVersionInfo, which packs it into a VersionInfo together with the configured minimum and supported versions and returns the JSON form without the support list. That suits a reply to the peer, and PakeTask uses it for exactly that, but it is a poor way to ask a question about the version. A subclass would have to dig a string back out of JSON that was meant for sending.

The need follows from what negotiation is for. Two devices settle on a version because something may differ between versions, and the place where it differs is the subclass that builds and reads the payloads. Today the base class does the settling and then keeps the answer to itself, so a step that wants an extra field from some version onward has no supported way to decide.

A plain getter is not quite enough. When the peer sends no version object, determineVersion catches the JSONException, logs that it uses the default version and carries on. The string is then our own default, not something the peer agreed to. When the peer names the same version, the string is identical but means more. A subclass that wants to be cautious with a silent peer needs to tell these two cases apart, and the string alone cannot do it.

So I want three small protected methods: getCurrentVersion for the string, isVersionConfirmed for whether the peer had a part in it, and isCurrentVersionAtLeast for the question most subclasses will really ask. The last one keeps ordering in one place. Comparing version strings with compareTo is an easy mistake, since "1.10" sorts before "1.9" as text, and VersionCompareUtil is already what negotiation relies on here.

Behind them sits a boolean, mIsVersionConfirmed, set together with the version in one private method, adoptVersion. I prefer that to setting the flag by hand at each success, because there are several of them and a forgotten one would give a wrong answer quietly. With a single method, every path that settles a version records both facts, and a path that settles nothing records neither.

The easy case to miss is equality. In versionAgreement, when mCurrentVersion equals the peer's current version, the method returns true without assigning anything, because there is nothing to change. In determineVersion the equal case does not even enter the if. Both are full agreements, probably the most common ones, so both have to go through adoptVersion. In determineVersion this turns the nested condition into an if and an else if, with the failure branch keeping its log text, its -268435446 and its return of false.

Exposing the version also brings out a flaw in the search through the peer's list. The loop uses mCurrentVersion itself as its scratch variable: it sets the field to null, fills it with the best shared item, and tests it at the end. If no item is shared, the field stays null. Until now that mostly showed up in whatever getVersionInfo would build afterwards, but a getter would hand the null straight to a subclass.

Take a task at "1.0" that supports "1.0" and "1.5". The peer's current version is "3.0", its minimum is "1.0", and its list holds "2.1" and "3.0". The peer's current version is neither equal nor supported, and "1.0" is not below the minimum, so the search runs. Under the present lines it clears the field, skips both items and returns false with mCurrentVersion null. With a local highestSharedVersion it still returns false, but mCurrentVersion is still "1.0" and isVersionConfirmed answers false.

Now a search that succeeds. We are again at "1.0" with support for "1.0" and "1.5", the peer's current version is "2.1", its minimum is "1.0" and its list is "1.0", "2.1", "1.5". Both the present lines and the new ones end with "1.5" and return true. What is new is that isVersionConfirmed then answers true, isCurrentVersionAtLeast("1.5") answers true, and isCurrentVersionAtLeast("1.10") answers false because 5 is less than 10.

I considered a callback that the base class would invoke on agreement. It would force each interested subclass to store the version itself, and it would run in the middle of negotiation, before the caller has even seen the boolean result. Making mCurrentVersion protected would be shorter still, but then any subclass could assign it without marking it confirmed. Read methods over private state avoid both problems.

I also considered having getCurrentVersion return null until the peer has confirmed something, which would fold two methods into one. That would be awkward for a silent peer, where the task really does go on with the default and the subclass still needs a version to work with. Keeping the string always usable and putting the certainty in a separate answer seems clearer, and isCurrentVersionAtLeast can then work on the version in use without special cases.

The flag never returns to false. Once a version is settled, a later payload without a version object does not undo it, and a later one with an unsupported version makes negotiation fail while the earlier agreement remains what the stored string describes. The caller still learns of that failure from the returned boolean. Asking before any peer message is handled, for instance from doStart, gives the default and an unconfirmed answer, and the comments should say so.

For existing callers little moves. PakeTask calls parseAndCheckVersion and determineVersion and tests their results, and the conditions that decide those results are the same. The one difference it could notice is that getVersionInfo, after a fruitless search, is built from the version we had and not from null. I still have to check that no subclass already declares a method with one of the three new names and a conflicting signature.

A test can use a small subclass that exposes the protected methods. It should pin that a fresh task reports the default and unconfirmed; that a payload without a version leaves both so; that equal versions confirm through versionAgreement and through determineVersion alike; that a differing supported version is adopted and confirmed; and that a fruitless search returns false with the old version intact. A check of "1.10" against "1.9" would hold the numeric ordering in place.

@@ -80,6 +80,12 @@
      * versionAgreement or handleVersionChange during negotiation.
      */
     private String mCurrentVersion;
+
+    /**
+     * True once mCurrentVersion has been settled against a version the peer named; false while it
+     * is only our own default. Set by adoptVersion and never taken back.
+     */
+    private boolean mIsVersionConfirmed;
 
     /**
      * Sixteen zero bytes until init supplies a key; getSessionKey hands out copies of it.
@@ -117,6 +123,42 @@
     }
 
     /**
+     * Returns the version this task speaks at the moment. Before negotiation, or when the peer
+     * sends no version, this is the configured default; isVersionConfirmed tells the two cases
+     * apart from a version settled with the peer.
+     */
+    protected String getCurrentVersion() {
+        return mCurrentVersion;
+    }
+
+    /**
+     * Tells whether the peer took part in choosing the current version. It stays false for a peer
+     * that never names a version, even though the task goes on with our default.
+     */
+    protected boolean isVersionConfirmed() {
+        return mIsVersionConfirmed;
+    }
+
+    /**
+     * Tells whether the current version is the given one or a later one, so that a subclass can
+     * decide what a message may contain. Versions are compared part by part as numbers, so "1.10"
+     * is later than "1.9". The answer also covers an unconfirmed default; a subclass that must not
+     * rely on the default checks isVersionConfirmed as well.
+     */
+    protected boolean isCurrentVersionAtLeast(@NonNull String version) {
+        return VersionCompareUtil.compareVersions(mCurrentVersion, version) >= 0;
+    }
+
+    /**
+     * Takes over a version that both sides can speak and marks it as confirmed. Every successful
+     * negotiation path ends here, including the one where both sides already had the same version.
+     */
+    private void adoptVersion(String version) {
+        mCurrentVersion = version;
+        mIsVersionConfirmed = true;
+    }
+
+    /**
      * Adopts the peer's current version only if it is in our configured support list. If it is
      * not, or if the peer info is null, this method sets an error code, informs the peer and halts
      * before returning false. Unlike versionAgreement, it never searches the peer's list of
@@ -133,7 +175,7 @@
         List<String> supportVersions = ConfiguredVersionInfo.getSupportVersions();
         // A null support list counts as supporting nothing.
         if (supportVersions != null && supportVersions.contains(differCurrentVersion)) {
-            mCurrentVersion = peerVersionInfo.getCurrentVersion();
+            adoptVersion(differCurrentVersion);
             return true;
         }
         LogUtil.error(TAG, "unsupported version");
@@ -158,12 +200,13 @@
 
         String peerCurrentVersion = peerVersionInfo.getCurrentVersion();
         if (mCurrentVersion.equals(peerCurrentVersion)) {
+            adoptVersion(peerCurrentVersion);
             return true;
         }
 
         List<String> supportVersions = ConfiguredVersionInfo.getSupportVersions();
         if (supportVersions != null && supportVersions.contains(peerCurrentVersion)) {
-            mCurrentVersion = peerCurrentVersion;
+            adoptVersion(peerCurrentVersion);
             return true;
         } else if (VersionCompareUtil.compareVersions(mCurrentVersion, peerVersionInfo.getSupportMinVersion()) < 0) {
             return false;
@@ -171,20 +214,23 @@
 
         List<String> versionList = peerVersionInfo.getSupportVersionList();
         if (versionList != null && !versionList.isEmpty()) {
-            // Cleared so the loop can tell whether any shared version was found. Example: the peer
-            // lists 1.0, 2.1 and 1.5, and we support 1.0 and 1.5. The loop takes 1.0, then 1.5
-            // replaces it because it compares higher, and 2.1 is skipped.
-            mCurrentVersion = null;
+            // Kept apart from mCurrentVersion, so a search that finds no shared version leaves the
+            // version in use as it was. Example: the peer lists 1.0, 2.1 and 1.5, and we support
+            // 1.0 and 1.5. The loop takes 1.0, then 1.5 replaces it because it compares higher,
+            // and 2.1 is skipped.
+            String highestSharedVersion = null;
             for (String item : versionList) {
                 if (supportVersions == null || !supportVersions.contains(item)) {
                     continue;
                 }
 
-                if (mCurrentVersion == null || VersionCompareUtil.compareVersions(item, mCurrentVersion) > 0) {
-                    mCurrentVersion = item;
+                if (highestSharedVersion == null
+                        || VersionCompareUtil.compareVersions(item, highestSharedVersion) > 0) {
+                    highestSharedVersion = item;
                 }
             }
-            if (mCurrentVersion != null) {
+            if (highestSharedVersion != null) {
+                adoptVersion(highestSharedVersion);
                 return true;
             }
         }
@@ -236,12 +282,13 @@
             VersionInfo peerVersion = new VersionInfo(peerVersionInfoJson);
 
             String differCurrentVersion = peerVersion.getCurrentVersion();
-            if (!differCurrentVersion.equals(mCurrentVersion)) {
-                if (!handleVersionChange(peerVersion)) {
-                    LogUtil.error(TAG, "version agreement failed");
-                    mOperationResult = -268435446;
-                    return false;
-                }
+            if (differCurrentVersion.equals(mCurrentVersion)) {
+                // Nothing to change, but the peer has now confirmed the version we speak.
+                adoptVersion(differCurrentVersion);
+            } else if (!handleVersionChange(peerVersion)) {
+                LogUtil.error(TAG, "version agreement failed");
+                mOperationResult = -268435446;
+                return false;
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "no peer's version data, use default version: " + mCurrentVersion);
